The line-space calculation gives wrong bounds when a box reaches into the line but does not sit neatly inside it. A box that starts beyond the right edge yields bounds running past the line width. A box wider than the line yields inverted bounds with the right edge left of the left edge. The free-span list also holds a left and a right gap per box, including duplicates and negative widths.

Work out the free space from what the boxes actually cover within the line's edges. List each free stretch once, left to right. Ties should go to the leftmost stretch. A fully covered line should give an empty span at the left edge.

Today the method visits every box whose vertical extent reaches into the band from yOffset down to yOffset minus lineHeight, and builds two candidate gaps for it. The left gap runs from the largest bottomRightx among in-band boxes that start further left (or 0) up to the box's topLeftx. The right gap runs from the box's bottomRightx to the smallest topLeftx among in-band boxes that end further right (or maxLineWidth). The widest candidate, with ties going to the earlier one in the list, becomes the bounds.

Nothing in this scheme clips a box to the line. A box in the band with topLeftx 400 and bottomRightx 500, on a line whose maxLineWidth is 300, produces a left gap from 0 to 400, 400 wide. It also produces a right gap from 500 to 300, which is −200 wide. The left gap wins and the bounds come out as 0 to 400, wider than the line itself. A box from −50 to 350 on the same line gives a left gap from 0 to −50 and a right gap from 350 to 300, both −50 wide. The first one is kept because the second is not strictly wider, so the bounds are 0 to −50, an inverted span. The caller passes its `right` as maxLineWidth and lays the line out from these bounds, so both results are probably harmful there.

The per-box approach has a second flaw. Whenever boxes overlap or one sits inside another, candidates with negative width appear. Two boxes from 100 to 200 and 150 to 250 give a right gap for the first from 200 to 150 and a left gap for the second from 200 to 150. The same free stretch can also show up twice, once as one box's right gap and once as its neighbour's left gap. freeSpans is public, and anything reading it gets this noise. Which of two equal spans wins depends on the order of innerTextBoxes, not on where the spans lie.

I could patch the current loops by clamping each gap to 0 and maxLineWidth and dropping negative widths. But the two inner loops would still rescan every box for every box. The duplicates would stay, and the tie rule would still follow list order. The cleaner model is an interval sweep. I collect the part of each in-band box that lies inside 0 to maxLineWidth, sort those covered spans by their left edge, and walk them with a cursor that starts at 0. Whenever the next covered span starts beyond the cursor, the stretch from the cursor to that start is free. The cursor then moves to the larger of itself and the span's right edge, which merges overlapping and nested boxes. After the walk, whatever lies between the cursor and maxLineWidth is the last free stretch. Every free span therefore has positive width, appears once, and the list is in left-to-right order.

I reuse Gap for the covered spans rather than adding a new type, since it already carries x1, x2 and width. A small static Comparator orders the spans by x1. I use an anonymous class so it matches the plain style of the rest of the code. Building a free span is a few lines that the sweep needs in two places, so a private helper creates the Gap, sets its width and appends it to freeSpans. That needs imports of Collections and Comparator.

The band test itself stays exactly as it is. Its comment loses the remark about being repeated in both inner loops, because those loops go away. Selecting the widest span keeps the strict "greater than" rule, and since spans are now ordered by position, ties go to the leftmost one. The single-box example from 100 to 200 on a 300-wide line still gives spans 0 to 100 and 200 to 300, and still yields bounds 0 to 100.

The edge cases need explicit choices. If no box reaches into the band, I return early with freeSpans empty and bounds 0 to maxLineWidth, exactly as now. A box that is in the band but lies wholly outside the line clips to nothing, so it is skipped and the result is the same: full bounds and an empty list. Today such a box can shrink or stretch the line. If the covered spans reach from 0 to maxLineWidth, there is no free span. In that case I set the right bound to 0 while the left bound stays 0. That matches what a single box from 0 to 300 gives today, where the left gap 0 to 0 comes first. A box touching an edge, say from 0 to 100, leaves no zero-width stretch at that edge, because a free span is only recorded when a covered span starts strictly beyond the cursor.

Rerunning the examples under the sweep: the box from 400 to 500 gives bounds 0 to 300 and an empty freeSpans. The box from −50 to 350 clips to 0 to 300 and gives bounds 0 to 0. The overlapping pair from 100 to 200 and 150 to 250 merges into one covered stretch from 100 to 250. The free spans are 0 to 100 and 250 to 300, and the bounds are 0 to 100, the same winner as before but without the two negative entries. Two boxes listed as 200 to 250 then 0 to 50 on a 300-wide line give free spans from 50 to 200 and from 250 to 300, with 50 to 200 listed once. Today that same stretch appears twice in freeSpans, once as the first box's left gap and once as the second box's right gap.

Callers that only use the returned bounds keep working. The method name and parameter list are unchanged, and boxes that lie inside the line produce the same free stretches as before. The visible differences are the corrected bounds for boxes crossing or beyond the line edges, the cleaned-up contents of freeSpans, and ties now being broken by position.

A test should cover several cases:
- the single centred box and its 0 to 100 result;
- a box starting beyond maxLineWidth, which must give full bounds;
- a box wider than the line, which must give 0 to 0;
- overlapping and nested boxes, checking that freeSpans holds only positive widths in increasing x1 order;
- an unsorted box list with a tie, checking that the leftmost span wins;
- a box outside the vertical band, which must leave the bounds at 0 to maxLineWidth.

@@ -1,12 +1,14 @@
 /*
- * Finds the widest free horizontal span on one line of text that must flow around boxes. Each box
- * that reaches into the line's vertical band yields two candidate gaps, one to its left and one to
- * its right, each limited by the nearest neighbouring box or by the line edges. The widest
- * candidate becomes the line's bounds.
+ * Finds the widest free horizontal span on one line of text that must flow around boxes. Every box
+ * that reaches into the line's vertical band is clipped to the line edges; the clipped spans are
+ * sorted by their left edge and swept from left to right, merging overlaps, and each stretch left
+ * uncovered becomes a free span. The widest free span becomes the line's bounds.
  */
 package app.textflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Gap;
 import model.LineBounds;
@@ -15,10 +17,19 @@
 public class LineSpaceCalculator {
 
     /**
-     * Shared by all calls and cleared at the start of each, so it only ever holds the gaps of the
-     * latest call.
+     * Shared by all calls and cleared at the start of each, so it only ever holds the free spans of
+     * the latest call: each stretch of the line that no box covers, once, in left-to-right order,
+     * always with a positive width. It stays empty when no box covers any part of the line.
      */
     public static final ArrayList<Gap> freeSpans = new ArrayList<>();
+
+    /** Orders spans by their left edge. */
+    private static final Comparator<Gap> BY_LEFT_EDGE = new Comparator<Gap>() {
+        @Override
+        public int compare(Gap a, Gap b) {
+            return Float.compare(a.x1, b.x1);
+        }
+    };
 
     public static LineBounds calculateLineSpaceForGivenYOffset(float yOffset, int lineHeight, float maxLineWidth, ArrayList<TextBox> innerTextBoxes) {
         float topYOffset = yOffset;
@@ -32,59 +43,52 @@
 
         freeSpans.clear();
 
+        /// Collect the parts of the line that boxes in this band cover, clipped to the line edges
+        ArrayList<Gap> covered = new ArrayList<>();
         for (TextBox box : innerTextBoxes) {
             // A box counts for this line only when topLefty <= yOffset and bottomRighty >= yOffset
-            // - lineHeight; the same test is repeated in both inner loops.
+            // - lineHeight.
             if (box.topLefty > topYOffset || box.bottomRighty < bottomYOffset)
                 continue;
 
-            /// Chcek if any other innerTextBoxes are to left of this one
             gap = new Gap();
-            gap.x1 = 0;
-            for (TextBox checkBox : innerTextBoxes) {
-                if (checkBox.topLefty > topYOffset || checkBox.bottomRighty < bottomYOffset)
-                    continue;
-
-                // x1 ends as the largest bottomRightx among the boxes that start further left.
-                if (checkBox.topLeftx < box.topLeftx)
-                    gap.x1 = Math.max(gap.x1, checkBox.bottomRightx);
-            }
-
-            gap.x2 = box.topLeftx;
+            gap.x1 = Math.max(0.0f, box.topLeftx);
+            gap.x2 = Math.min(maxLineWidth, box.bottomRightx);
+            if (gap.x2 <= gap.x1)
+                continue;
             gap.width = gap.x2 - gap.x1;
-
-            /// Check right gap
-            Gap rightGap = new Gap();
-            rightGap.x1 = box.bottomRightx;
-            rightGap.x2 = maxLineWidth;
-
-            /// Check if any other innerTextBoxes are to right of this one
-            for (TextBox checkBox : innerTextBoxes) {
-                if (checkBox.topLefty > topYOffset || checkBox.bottomRighty < bottomYOffset)
-                    continue;
-                if (checkBox.bottomRightx > box.bottomRightx) {
-                    rightGap.x2 = Math.min(rightGap.x2, checkBox.topLeftx);
-                }
-            }
-            rightGap.width = rightGap.x2 - rightGap.x1;
-
-            /// Add these free spaces
-            freeSpans.add(gap);
-            freeSpans.add(rightGap);
+            covered.add(gap);
         }
 
-        // With no box in the band there are no gaps, and the bounds stay 0 to maxLineWidth. A
-        // later gap replaces the current one only when strictly wider, so ties keep the earlier
-        // gap. Example: maxLineWidth 300 and one box from x 100 to 200 give gaps 0–100 and
-        // 200–300, both 100 wide, so the bounds are 0 to 100.
-        if (freeSpans.size() > 0) {
-            gap = null;
-            for (Gap span : freeSpans) {
-                if (gap == null)
-                    gap = span;
-                else if (span.width > gap.width)
-                    gap = span;
-            }
+        // With no box covering any part of the line, freeSpans stays empty and the bounds stay 0
+        // to maxLineWidth.
+        if (covered.isEmpty())
+            return calculatedLineBounds;
+
+        /// Sweep the covered spans left to right; every stretch between them is free
+        Collections.sort(covered, BY_LEFT_EDGE);
+        float cursor = 0.0f;
+        for (Gap span : covered) {
+            if (span.x1 > cursor)
+                addFreeSpan(cursor, span.x1);
+            cursor = Math.max(cursor, span.x2);
+        }
+        if (cursor < maxLineWidth)
+            addFreeSpan(cursor, maxLineWidth);
+
+        // Free spans are in left-to-right order and a later one replaces the current one only when
+        // strictly wider, so ties keep the leftmost span. Example: maxLineWidth 300 and one box
+        // from x 100 to 200 give spans 0–100 and 200–300, both 100 wide, so the bounds are 0 to
+        // 100. When the boxes cover the whole line there is no free span and the bounds collapse
+        // to 0 to 0.
+        gap = null;
+        for (Gap span : freeSpans) {
+            if (gap == null || span.width > gap.width)
+                gap = span;
+        }
+        if (gap == null) {
+            calculatedLineBounds.rightBound = 0.0f;
+        } else {
             calculatedLineBounds.leftBound = gap.x1;
             calculatedLineBounds.rightBound = gap.x2;
         }
@@ -92,4 +96,12 @@
         return calculatedLineBounds;
     }
 
+    private static void addFreeSpan(float x1, float x2) {
+        Gap span = new Gap();
+        span.x1 = x1;
+        span.x2 = x2;
+        span.width = x2 - x1;
+        freeSpans.add(span);
+    }
+
 }
